Media events that report a failure cannot be reliably told apart from ordinary ones. The only clue is the id text, and it is inconsistent: some failure ids end in "_failed", others in "_error", one in "_err". Code that checks for the usual ending silently treats a room error or a recorder engine error as normal. An event should itself be able to say whether it reports a failure, correctly for every failed or errored kind. Warnings, being kicked, lost connections and poor quality are not failures. Existing constants, their ids and their order must stay exactly as they are.

Each constant here carries one piece of data, its id, and the only accessor is getEventId. Nothing in the type says whether an event is good news or bad news. That knowledge exists only as a word at the end of the id, so anyone who needs it has to read it back out of a string.

The trouble is that the word varies. JOIN_ROOM_FAILED has "join_room_failed", which sets the expectation, and the login, logout, sign, leave and push stream failures follow it. But ROOM_OCCURRED_ERROR has "room_occurred_error", the three engine constants also end in "_error", and one device constant ends in "_err". A check written by looking at the first few failures is wrong for five constants, and nothing warns its author.

Two inputs make this concrete. With the present lines the natural test is getEventId().endsWith("_failed"). For LOGIN_ROOM_FAILED that gives true, as it should. For START_RECORDER_ENGINE_ERROR the id is "start_recorder_engine_error", so it gives false, and a recorder engine that could not start looks like routine traffic. With the new lines isFailure() returns true for both, because both are declared with true, and the id spelling plays no part. ROOM_WARN, declared with its id alone, returns false.

The tempting repair is to make the ids uniform. I rule that out. DefaultZMMediaProcessor passes event.getEventId() straight to the log store's tracking calls, and the speech recognition processor does the same, so these strings are what gets recorded. Changing "room_occurred_error" would probably split its history in two for whoever reads those logs. The ids have to stay character for character, odd spellings included.

The second option is to work the answer out from the id inside the enum, by testing the endings in one shared method. It would be shorter, and a test for "_failed", "_error" and "_err" does cover today's constants. But it keeps the meaning tied to wording, which is the very cause of the problem. A later constant with a fourth ending would be misjudged just as quietly, and an id that ended in one of those words for another reason would be caught by accident.

A third option is a method with a switch naming all the failure constants. That is explicit, but the list would sit far from the declarations, and somebody adding a constant would have to remember to visit it. I prefer to state the fact on the constant itself, next to its id, where whoever copies a neighbouring line sees it. So the constructor gains a form with a boolean, and the failure constants pass true.

The one-argument constructor stays and delegates with false. That keeps every ordinary constant's declaration as it is and limits the change to the constants that differ. The risk is that a future failure constant is declared with the short form by habit. I accept that, because the alternative is a second argument on every entry, most of them saying false, which makes the catalogue harder to read. A test on the endings can catch the slip instead.

The real judgement is where failure stops. I take it to mean that an operation or a component has reported that it failed. ROOM_WARN is a warning by its own name, so it stays ordinary. LEAVE_ROOM_KICKED describes how a stay in the room ended, not something that broke. CONNECTION_LOST, which sits just before the push stream events, is a change of state, and REJOIN_CHANNEL_SUCCESS suggests that such a state can be recovered from. BAD_NETWORK is a quality reading with NORMAL_NETWORK as its counterpart. None of these gets the flag, and I put the rule in the header comment so that the boundary is deliberate rather than guessed at later.

Seventeen constants meet the definition: twelve whose ids end in "_failed", four in "_error" and one in "_err". The local and remote audio and video failures belong in the set along with the room operations, since each reports that something did not work. Where an ending departs from the usual one I add a short comment at the constants concerned, because that is where a reader is most likely to wonder whether they count.

For existing callers nothing moves. No constant is added, renamed or reordered, so ordinal() and values() give what they give now, and getEventId still returns the same field with the same strings. A call such as onStateChange(ZMMediaCoreEvent.LOGIN_ROOM_SUCCESS) compiles and behaves as before. The one thing a caller can notice is the additional accessor, which from Kotlin reads naturally as event.isFailure. I do not switch any consumer over here; whether the log store should treat failures differently is a separate decision.

The flag is a final field assigned in the two-argument constructor, which the short form also runs through, so it cannot be left unset. The constructor comment says that ids come only from the list above. That remains true, and I extend it to say what declaring an id alone means, so the default is written down where it is applied.

A test should walk over values() and compare the set of constants for which isFailure() is true with the seventeen expected ones, written out by name, so that a missing or surplus flag shows up at once. It should also assert false for ROOM_WARN, LEAVE_ROOM_KICKED, CONNECTION_LOST and BAD_NETWORK, since those are the ones somebody may later be tempted to mark. A further check that every id ending in "_failed", "_error" or "_err" belongs to a flagged constant would guard against the short form being used by mistake. Finally, a few literal id assertions, "room_occurred_error" among them, would pin the recorded text.

@@ -4,6 +4,11 @@
  * the constant name in lower case. The exceptions are NETWORK_QUALITY and the five effect
  * constants, so a maintainer must use getEventId rather than name() when the id text matters. The
  * ordinal order follows the declaration order.
+ *
+ * Constants that report an operation or a component as failed are declared with a second argument
+ * of true, which is read through isFailure. The id text is no substitute for it, because the ids of
+ * such constants do not all end in the same word. Warnings, lost connections, being kicked and the
+ * BAD_ quality readings are ordinary events, not failures.
  */
 package com.cyvozo.media.base.log;
 
@@ -20,33 +25,37 @@
      * Its id is distinct from JOIN_ROOM_SUCCESS, so the two are told apart by "success2".
      */
     JOIN_ROOM_SUCCESS2("join_room_success2"),
-    JOIN_ROOM_FAILED("join_room_failed"),
+    JOIN_ROOM_FAILED("join_room_failed", true),
     REMOTE_JOIN("remote_join"),
     REMOTE_LEAVE("remote_leave"),
     REMOTE_VIDEO_FROZEN("remote_video_frozen"),
     REMOTE_VIDEO_PLAY("remote_video_play"),
     LOCAL_VIDEO("local_video"),
     SF_ADD("sf_add"),
-    LOCAL_VIDEO_FAILED("local_video_failed"),
-    LOCAL_AUDIO_FAILED("local_audio_failed"),
+    LOCAL_VIDEO_FAILED("local_video_failed", true),
+    LOCAL_AUDIO_FAILED("local_audio_failed", true),
     REMOTE_VIDEO("remote_video"),
     LEAVE_ROOM("leave_room"),
     LEAVE_ROOM_SUCCESS("leave_room_success"),
-    LEAVE_ROOM_FAILED("leave_room_failed"),
+    LEAVE_ROOM_FAILED("leave_room_failed", true),
     REMOTE_AUDIO("remote_audio"),
     LOCAL_AUDIO("local_audio"),
     CLIENT_ROLE("client_role"),
     CHANGE_UID("change_uid"),
     CLIENT_TYPE("client_type"),
-    ROOM_OCCURRED_ERROR("room_occurred_error"),
+    /**
+     * A failure, although its id ends in "_error". The warning and the kick that follow are not
+     * failures.
+     */
+    ROOM_OCCURRED_ERROR("room_occurred_error", true),
     ROOM_WARN("room_warn"),
     LEAVE_ROOM_KICKED("leave_room_kicked"),
     SIGN_ROOM_SUCCESS("sign_room_success"),
-    SIGN_ROOM_FAILED("sign_room_failed"),
+    SIGN_ROOM_FAILED("sign_room_failed", true),
     LOGIN_ROOM_SUCCESS("login_room_success"),
-    LOGIN_ROOM_FAILED("login_room_failed"),
+    LOGIN_ROOM_FAILED("login_room_failed", true),
     LOGOUT_ROOM_SUCCESS("logout_room_success"),
-    LOGOUT_ROOM_FAILED("logout_room_failed"),
+    LOGOUT_ROOM_FAILED("logout_room_failed", true),
     BAD_CPU("bad_cpu"),
     NORMAL_CPU("normal_cpu"),
     MUTE_REMOTE_VIDEO("mute_remote_video"),
@@ -57,8 +66,8 @@
     NORMAL_LOCAL_VIDEO("normal_local_video"),
     BAD_REMOTE_VIDEO("bad_remote_video"),
     NORMAL_REMOTE_VIDEO("normal_remote_video"),
-    REMOTE_VIDEO_FAILED("remote_video_failed"),
-    REMOTE_AUDIO_FAILED("remote_audio_failed"),
+    REMOTE_VIDEO_FAILED("remote_video_failed", true),
+    REMOTE_AUDIO_FAILED("remote_audio_failed", true),
     BAD_NETWORK("bad_network"),
     NORMAL_NETWORK("normal_network"),
     /**
@@ -70,7 +79,7 @@
     CONNECTION_LOST("connection_lost"),
     START_PUSH_STREAM("start_push_stream"),
     START_PUSH_STREAM_SUCCESS("start_push_stream_success"),
-    START_PUSH_STREAM_FAILED("start_push_stream_failed"),
+    START_PUSH_STREAM_FAILED("start_push_stream_failed", true),
     TENCENT_EXIT_ROOM("tencent_exit_room"),
     TENCENT_PLAY_USER("tencent_play_user"),
     AUDIO_PROFILE("audio_profile"),
@@ -100,13 +109,16 @@
     FIRST_AUDIO_OPEN_TIME("first_audio_open_time"),
     FIRST_VIDEO_OPEN_TIME("first_video_open_time"),
 
-    PLAY_REMOTE_STREAM_FAILED("play_remote_stream_failed"),
+    PLAY_REMOTE_STREAM_FAILED("play_remote_stream_failed", true),
 
     REQUEST_ZEGO_APP_SIGN("request_zego_app_sign"),
     REQUEST_ZEGO_APP_SIGN_SUCCESS("request_zego_app_sign_success"),
-    REQUEST_ZEGO_APP_SIGN_FAILED("request_zego_app_sign_failed"),
+    REQUEST_ZEGO_APP_SIGN_FAILED("request_zego_app_sign_failed", true),
     ZEGO_APP_SIGN("zego_app_sign"),
-    ZEGO_DEVICE_ERR("zego_device_err"),
+    /**
+     * The only failure whose id ends in "_err".
+     */
+    ZEGO_DEVICE_ERR("zego_device_err", true),
     ZEGO_DISCONNECT("zego_disconnect"),
     ZEGO_PLAY_USER("zego_play_user"),
 
@@ -114,9 +126,12 @@
     ZEGO_NORMAL_PLAY_NET("zego_normal_play_net"),
     ZEGO_SEND_LOG("zego_send_log"),
 
-    INIT_RECONIGZE_ENGINE_ERROR("init_reconigze_engine_error"),
-    START_RECONIGZE_ENGINE_ERROR("start_reconigze_engine_error"),
-    START_RECORDER_ENGINE_ERROR("start_recorder_engine_error"),
+    /**
+     * These three are failures too, although their ids end in "_error" rather than "_failed".
+     */
+    INIT_RECONIGZE_ENGINE_ERROR("init_reconigze_engine_error", true),
+    START_RECONIGZE_ENGINE_ERROR("start_reconigze_engine_error", true),
+    START_RECORDER_ENGINE_ERROR("start_recorder_engine_error", true),
 
     RECORDER_INIT("recorder_init"),
     RECORDER_START("recorder_start"),
@@ -148,14 +163,37 @@
      */
     private String eventId;
 
+    /**
+     * True only for constants that report an operation or a component as failed. It is declared
+     * beside the id because the id endings of such constants differ.
+     */
+    private final boolean failure;
+
     public String getEventId() {
         return this.eventId;
     }
 
     /**
-     * Enum constructors are implicitly private, so ids come only from the list above.
+     * Tells whether this event reports a failure. Use this instead of testing the id text, which
+     * ends in "_failed", "_error" or "_err" depending on the constant.
+     */
+    public boolean isFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Enum constructors are implicitly private, so ids come only from the list above. A constant
+     * declared with an id alone is not a failure.
      */
     ZMMediaCoreEvent(String eventId) {
+        this(eventId, false);
+    }
+
+    /**
+     * Used directly by the constants that report a failure, which pass true.
+     */
+    ZMMediaCoreEvent(String eventId, boolean failure) {
         this.eventId = eventId;
+        this.failure = failure;
     }
 }
